The movie tests check how many frames a recording holds, but never the format of the frames. The JMF test only guesses at the frame size from the file length. The direct recorder test reads the file through ImageJ and never looks at the AVI header at all. The error-path test checks only a frame count. A recorder could write the wrong width, height or frame rate, or a header frame count that disagrees with the frames actually stored, and every test would still pass.

Every recording made in these tests should be checked for a 320 × 240 frame size and a 15 frames/s rate. For the direct recorder, the header's frame count should also match what ImageJ reads from the file.

Today `aviFrames` reads the whole file and checks that it starts with "RIFF". It finds the 'avih' tag within the first 200 bytes and returns the little-endian int 24 bytes past that tag, which is dwTotalFrames. That is the only field of the AVI main header any test looks at. The header also holds dwMicroSecPerFrame, dwWidth and dwHeight, and those describe exactly what the recorders are meant to produce. Nothing checks them.

Each test covers this gap differently. In `jmfRecordsWithLiveMonitor`, the comment says "3 s recorded at 15 frames/s". The test accepts 30 to 60 frames and then checks `avi.length() > frames * 320 * 240`. That length check is a lower bound on bytes, not a statement about the frame size. A recording at 640 × 480, or one that declares 30 frames/s, still passes.

In `deviceRecordsItself`, the file is opened with `IJ.openImage` and only `getStackSize()` is checked, between 20 and 36. Width, height and rate of the direct recorder's output are never asserted, and neither is its header frame count.

In `unwritableFileGivesErrorAndRecorderStaysUsable`, each recorder only has to produce at least 8 frames in the header after recovering from the error.

The missing piece is a way to read any int of the main header, plus one assertion that checks size and rate together. I generalise the current reader into `aviHeader(avi, offset)`. The offset counts from the start of the header data, which is 8 bytes past the tag: 4 bytes for the tag and 4 for the size. `aviFrames` then becomes `aviHeader(avi, 16)`. The old `avih + 24` equals `avih + 8 + 16`, so existing frame counts come out exactly as before. The new `assertAviFormat(avi)` reads dwWidth at offset 32 and dwHeight at 36. Those follow dwTotalFrames, dwInitialFrames, dwStreams and dwSuggestedBufferSize, at 4 bytes each. It also reads dwMicroSecPerFrame at offset 0.

I considered parsing the stream header ('strh') or the bitmap format of the video stream instead. The main header already carries size and rate, and the file already knows how to find it. Going further would add chunk walking for no extra coverage. I also considered reading everything through ImageJ, as the direct test does. That would hide the header, and the header is exactly what a player relies on, so reading raw bytes stays the primary check.

The expected format appears as literals in several places: the 320 in the final `image.getWidth()` check, the 320 × 240 in the length check, and 15 frames/s in comments. I gather them into `WIDTH`, `HEIGHT` and `FRAMES_PER_SECOND` so every recording is held to the same values. The frame-count bounds stay as literal ranges with their comments, since they encode timing tolerances rather than format. The existing comment about "each 320 x 240 frame" turns false once the product uses the constants, so I reword it.

The frame rate needs tolerance. 1000000 / 15 is 66666.67, and a writer may store 66666 or 66667. I therefore compute `expected` by integer division, giving 66666, and accept any value within 1 of it. The check is strict enough to reject a 30 frames/s file, whose header would say 33333, without depending on the writer's rounding.

Two small robustness points come with the shared reader. If 'avih' is missing from the first 200 bytes, `indexOf` returns -1 and the old code reads 4 bytes at offset 23, quietly reporting garbage. Now that value feeds several assertions, so I assert that the tag is found and name the file in the message. I also check for the "AVI " form type at byte 8, right after the "RIFF" check. A RIFF file of another kind should fail plainly rather than through odd header values. Every failure message of `assertAviFormat` and of the missing-tag check starts with the file name. The loop in the unwritable-file test produces `false.avi` and `true.avi`, so a failure tells at once which recorder broke.

Consider a 3-second JMF recording that meets the intent. Today it yields, say, 45 frames, passes the 30–60 range, and passes the length check because the file exceeds 45 × 76800 bytes. With the new check it must also show 320 and 240 at offsets 32 and 36, and 66665 to 66667 at offset 0. Now take a hypothetical recording of 45 frames at 320 × 240 whose header claims 30 frames/s, with 33333 at offset 0. It passes every present assertion. Under the new lines it fails with "night.avi microseconds per frame 33333".

For the direct recorder I keep the ImageJ stack-size range and add three checks. The header frame count must equal the stack size, the opened image must be `WIDTH` × `HEIGHT`, and the header must pass `assertAviFormat`. Comparing ImageJ's count with dwTotalFrames catches a header that is never finalised when recording stops. Such a header probably reads 0 or a stale count, even though the frames themselves are present and ImageJ can still walk them. In the JMF test I call `assertAviFormat` right after reading the frame count. At the end I compare the device image against both `WIDTH` and `HEIGHT`, where only the width was checked before. In the unwritable-file loop, `assertAviFormat` runs after the frame-count check for each round, before `closeRecorder()` resets for the next recorder.

No check is dropped or loosened. The 30–60 and 20–36 frame ranges, the length lower bound and the ≥ 8 frames bound all remain. The length bound keeps the same numbers, just spelled through the constants. Nothing outside this test class changes. The helpers are private and static, and they use only `Files`, `ByteBuffer`, `ByteOrder` and JUnit assertions, which the file already imports, plus `Math.abs` from the standard library.

@@ -27,6 +27,11 @@
 import ij.ImagePlus;
 
 public class MovieTest extends WebcamTestSupport {
+
+	/** The frame size and rate that both recorders are expected to write. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
+	private static final int FRAMES_PER_SECOND = 15;
 
 	private File dir;
 	private AviRecorder recorder;
@@ -88,14 +93,37 @@
 		assertTrue("changed pixels " + differing, differing > 100);
 	}
 
+	/**
+	 * The int at the given offset into the data of an AVI file's main header ('avih'), which starts
+	 * 8 bytes past the tag: 4 for the tag, 4 for the size.
+	 */
+	private static int aviHeader(File avi, int offset) throws Exception {
+		byte[] data = Files.readAllBytes(avi.toPath());
+		assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
+		assertEquals("AVI ", new String(data, 8, 4, "US-ASCII"));
+		int avih = new String(data, 0, 200, "US-ASCII").indexOf("avih");
+		assertTrue(avi.getName() + " has no 'avih' header", avih >= 0);
+		return ByteBuffer.wrap(data, avih + 8 + offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
 	/** The number of frames an AVI file's main header gives (dwTotalFrames of 'avih'). */
 	private static int aviFrames(File avi) throws Exception {
-		byte[] data = Files.readAllBytes(avi.toPath());
-		assertEquals("RIFF", new String(data, 0, 4, "US-ASCII"));
-		int avih = new String(data, 0, 200, "US-ASCII").indexOf("avih");
-		// dwTotalFrames is 24 bytes past the 'avih' tag: 4 for the tag, 4 for the size, then
-		// microSecPerFrame, maxBytesPerSec, paddingGranularity and flags at 4 each.
-		return ByteBuffer.wrap(data, avih + 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		// After microSecPerFrame, maxBytesPerSec, paddingGranularity and flags at 4 each.
+		return aviHeader(avi, 16);
+	}
+
+	/** The main header of an AVI file gives the expected frame size and frame rate. */
+	private static void assertAviFormat(File avi) throws Exception {
+		String name = avi.getName();
+		// dwWidth and dwHeight follow dwTotalFrames, dwInitialFrames, dwStreams and
+		// dwSuggestedBufferSize at 4 each.
+		assertEquals(name + " width", WIDTH, aviHeader(avi, 32));
+		assertEquals(name + " height", HEIGHT, aviHeader(avi, 36));
+		// dwMicroSecPerFrame comes first; rounding either way is allowed.
+		int microSecPerFrame = aviHeader(avi, 0);
+		int expected = 1000000 / FRAMES_PER_SECOND;
+		assertTrue(name + " microseconds per frame " + microSecPerFrame,
+				Math.abs(microSecPerFrame - expected) <= 1);
 	}
 
 	@Test
@@ -124,16 +152,18 @@
 		assertLive(field(recorder, "monitor"));
 		click(button(recorder, "Stop"));
 		int frames = aviFrames(avi);
+		assertAviFormat(avi);
 		// The 1.5 s pause is not recorded: 2 s + 1 s.
 		assertTrue("frames " + frames, frames >= 30 && frames <= 60);	// 3 s recorded at 15 frames/s
-		// At least one byte for each pixel of each 320 x 240 frame.
-		assertTrue(avi.length() > frames * 320 * 240);
+		// At least one byte for each pixel of each WIDTH x HEIGHT frame.
+		assertTrue(avi.length() > frames * WIDTH * HEIGHT);
 		assertLive(field(recorder, "monitor"));
 
 		click(button(recorder, "Close"));
 		assertFalse(recorder.isShowing());
 		ImagePlus image = new ImagePlus("", CameraSettings.getInstance().getVideoDevice().getImage(0));
-		assertEquals(320, image.getWidth());
+		assertEquals(WIDTH, image.getWidth());
+		assertEquals(HEIGHT, image.getHeight());
 	}
 
 	/** Presses the button of an ImageJ dialog. */
@@ -168,8 +198,14 @@
 		start();
 		Thread.sleep(2000);
 		click(button(recorder, "Stop"));
-		int frames = IJ.openImage(avi.getPath()).getStackSize();
+		ImagePlus movie = IJ.openImage(avi.getPath());
+		int frames = movie.getStackSize();
 		assertTrue("frames " + frames, frames >= 20 && frames <= 36);	// 2 s at 15 frames/s
+		// The header must agree with what ImageJ reads from the file.
+		assertEquals("header frames", frames, aviFrames(avi));
+		assertEquals(WIDTH, movie.getWidth());
+		assertEquals(HEIGHT, movie.getHeight());
+		assertAviFormat(avi);
 	}
 
 	@Test
@@ -190,6 +226,7 @@
 			Thread.sleep(1000);
 			click(button(recorder, "Stop"));
 			assertTrue(direct + " " + aviFrames(avi), aviFrames(avi) >= 8);
+			assertAviFormat(avi);
 			// Closed on each round, so the next round opens a fresh recorder.
 			closeRecorder();
 		}
